The consumption list is a web page, and links inside it open further pages in the same in-app browser. Pressing the back key there closes the whole screen, even after the user has opened one or more of those pages. It should step back through the pages first and only leave the screen from the first page. Separately, when the screen is rebuilt, for example after rotation, the user is sent back to the top of the list and loses their place. The page history should survive that rebuild.

The activity builds its WebView in code, configures it, and hands it to the pull-to-refresh container. The last step of initViews is pullView.onFirstRefersh(), which starts a refresh straight away. The refresh listener probably ends up in loadPage, which builds the list URL from the user's credentials and calls webView.loadUrl. Since the page has JavaScript and DOM storage enabled and uses a WebViewClient implementation, links it contains probably open inside the same WebView rather than an external browser. So the WebView builds up its own back-forward history as the user moves from the list into detail pages.

The activity ignores that history. It does not override the key handling, so the back key goes straight to the default activity behaviour and finishes the screen. A user three pages deep who presses back expecting the previous page is dropped out of the consumption list altogether and has to open it again.

The second gap has the same root. onCreate ignores savedInstanceState, and initViews always calls onFirstRefersh. When the activity is recreated, probably on rotation unless the manifest declares otherwise, the WebView is rebuilt empty and the base list URL is loaded again. The user's history and current page are gone. Both problems come from the screen not treating the WebView's history as something it owns, so I treat them together.

For the back key I override onKeyDown and intercept KEYCODE_BACK only when webView.canGoBack() is true. In that case I call webView.goBack() and return true. In every other case I defer to super.onKeyDown, so on the first page the screen closes exactly as it does now. I also require event.getRepeatCount() == 0, so holding the key does not race back through many pages at once. A held key on a deep page steps back one page, which matches the usual browser feel.

I could override onBackPressed instead. onKeyDown with a check on the key code is the more common pattern for WebView screens, though, and it lets me ignore repeats explicitly. I also leave the superclass path untouched for every other key.

For the rebuild I use the WebView's own saveState and restoreState. onSaveInstanceState calls super first and then webView.saveState(outState). webView is always set by the time this runs, because initViews creates it in onCreate, so it needs no null check. onCreate then passes savedInstanceState into initViews. There I call restoreState only after configureWebView, so JavaScript, DOM storage, the cache mode and both clients are already in place when the restored page reloads. I do not want to reimplement history handling by storing URLs myself. The built-in mechanism keeps the whole back-forward list, which is exactly what the back key then walks.

The first refresh becomes conditional. If savedInstanceState is null, or restoreState returns null because the bundle holds no usable WebView state, onFirstRefersh runs as today. The second case matters: a bundle saved before this change, or by a WebView with no history, must still produce a fresh load and not leave the screen blank. The short-circuit order means restoreState is never called on a null bundle. Because the cache mode stays LOAD_NO_CACHE, the restored current page is fetched from the network again, so the content is still current and the file's promise that every load comes from the network still holds.

Two examples show the difference. On a fresh start, savedInstanceState is null. Today onFirstRefersh runs and the list loads. With the new lines the condition is true, onFirstRefersh still runs, and the behaviour is identical. Now take a user who has opened a detail page from the list and presses back. Today the activity finishes. With the new lines canGoBack() is true, goBack() shows the list again, and a second press, where canGoBack() is false, finishes the activity. After rotation on the detail page, the current code loads the list URL again. With the new lines the detail page is restored with the list behind it in history.

Some comments stop being accurate. The header comment says initViews triggers the first refresh at once, which is no longer unconditional, so I reword it and mention the back-key behaviour. The comment above onFirstRefersh also says the refresh starts immediately, and I qualify it the same way. initViews is private and gains a parameter, so no other file is affected. loadPage keeps its signature and URL, so the refresh listener's call into it is unchanged. I need one new import, android.view.KeyEvent, which sits in order between android.os and android.webkit.

A test should check three things. Back on the first page finishes the activity. Back after navigating within the WebView calls goBack and keeps the activity. A repeated back event does not call goBack. For recreation, an instrumented test can rotate after opening a second page and check that the restored WebView still reports canGoBack() true. It should also check that launching with a bundle lacking WebView state still starts the initial refresh.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's consumption list, a web page loaded into a WebView that sits inside a
  * pull-to-refresh container. initViews wires the container's refresh listener and triggers the
- * first refresh at once. loadPage builds the page URL from the current user's credentials, and the
- * WebView is set up so that every load comes from the network.
+ * first refresh at once, unless the WebView's history is restored from saved state. loadPage builds
+ * the page URL from the current user's credentials, and the WebView is set up so that every load
+ * comes from the network. The back key steps back through pages opened inside the WebView before
+ * it leaves the screen.
  */
 package com.lansator.sportsapp.app.bstpage;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,7 +33,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bst_consumelist);
-		initViews();
+		initViews(savedInstanceState);
 	}
 	
 	
@@ -54,10 +57,27 @@
 		g.a(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存WebView的浏览历史，Activity重建时恢复
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先回退WebView内打开的页面，回到第一页后再关闭Activity
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * 初始化界面
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		setTitle(R.string.bst_xfqd);
 		// Created in code and added as the pull view's child, rather than declared in the layout.
 		webView = new WebView(this);
@@ -71,8 +91,11 @@
 		pullView.setPullRefreshEnable(true);
 		pullView.setAbOnRefreshListener(new RefreshListener(this));
 
-		// Starts a refresh immediately, so the page loads without a user gesture.
-		pullView.onFirstRefersh();
+		// Restores the WebView's history when the Activity is rebuilt; otherwise starts a refresh
+		// immediately, so the page loads without a user gesture.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			pullView.onFirstRefersh();
+		}
 	}
 
 	final void loadPage() {
